Printing several process lots in one request picks the documents from the first lot only and applies that choice to every lot. Lots of a different item or router get the first lot's documents instead of their own, including whether each document prints once per lot or once per SFC. A null lot list fails with a raw exception after the lookup, and a lot named twice prints twice. Each lot should be printed with its own documents, the same way a single-lot request would print it. A null list should print nothing, duplicate lots should print once, and null entries should be skipped.

Today `printForMultipleProcessLots` calls `init` once, passing the first element of `getProcessLotRefList()`. `init` builds the candidate document names from that lot through `getAllDocumentsForPrintingByProcessLot`, which looks at the item and current router of the lot's first SFC. It then splits those names into the by-lot list (print-by "P") and the per-SFC complement, and stores both in the fields `printByProcessLotDocuments` and `printNotByProcessLotDocuments`. The loop then hands those same two lists to `printForProcessLot(String, ...)` for every ref in the request. The comment above the call already says this openly: the split is resolved from the first lot only and reused for every lot.

That is only right when every lot in the list shares an item and a router. Take a request with lots L1 and L2. L1's first SFC is of item A, which has a document LOT_LABEL with print-by "P". L2's first SFC is of item B, which has SFC_TRAVELER with a print-by other than "P". Under the present lines, both lots get by-lot [LOT_LABEL] and per-SFC []. L2 therefore prints LOT_LABEL once at lot level, which belongs to a different item, and never prints SFC_TRAVELER for its SFCs. Under the new lines, L1 gets [LOT_LABEL] and [], and L2 gets [] and [SFC_TRAVELER]. That is exactly what two separate single-lot requests give today.

The null list is a second gap in the same block. The old comment says a null list gives a null ref and two empty lists from `init`. That part holds, but the very next statement iterates `request.getProcessLotRefList()` directly. A null list therefore throws a NullPointerException. That exception is not a `BasicBOBeanException`, so `translateException` never sees it and the caller gets a raw runtime failure. An empty list already gives zero, so a null list should do the same.

The fix I want is to resolve the split per lot. The simplest form would be to call `init` inside the loop for each ref. That would work, but it keeps the multi-lot path writing instance fields on every iteration, which is the statefulness the field comment already warns about. It also interleaves lookups with printing. If the lookup for the third lot throws, the first two lots are already printed before `translateException` runs, and the response still carries `BigDecimal.ZERO` because `setNumberPrinted` is never reached. Today a lookup failure can only happen before anything prints, because `init` runs once up front. I want to keep that property for every lot.

So the multi-lot path will first resolve a split for every lot and only then print. The split of one lot becomes a small protected static holder, `ProcessLotDocuments`, that carries the lot ref and its two lists. `resolveDocumentsForProcessLot` produces one holder from a request and a ref, using the same three steps `init` uses today and in the same order: candidates first, then the by-lot subset, then the complement. `resolveDocumentsForProcessLots` walks the request's list and returns one holder per lot. The print loop then iterates the holders and calls the existing `printForProcessLot(String, ...)` with each holder's ref and lists. The summing of per-lot counts stays as it is, and so does the `numberPrinted.add(tmp)` line.

`init` keeps its signature and its effect on the fields, but its body now delegates to `resolveDocumentsForProcessLot` and copies the two lists out of the holder. The single-lot `printForProcessLot(PrintForProcessLotRequest)` still calls `init`. The single-lot path therefore behaves exactly as now, and a subclass that overrides or calls `init` still works. Both paths now pick documents through one method, so they cannot drift apart. The `@param processLotRef` line of `init` mentioned the first lot of a multi-lot request. That is no longer how `init` is reached, so the line changes, and the field comment is corrected to say the multi-lot path leaves the fields alone.

Duplicates come up naturally once resolution is per lot. With L1 listed twice, the present loop prints L1 twice and sums both counts. If L1 prints 3 documents, the response says 6 and every label comes out twice. The per-lot print method appears to create its printing context fresh for each call, so nothing stops the repeat. A request naming the same lot twice is almost certainly a mistake on the caller's side rather than a wish for double labels. I collect the refs into a `LinkedHashSet`, which keeps the first position of each lot and the request's order. That needs the `java.util.LinkedHashSet` import. With [L1, L2, L1], the new code prints L1 then L2, and the count is L1's plus L2's.

Null entries are skipped in the same pass. Under the present lines a null entry is passed as the lot ref to `printForProcessLot` together with the first lot's lists. That probably asks the backend for the SFCs of a null lot, and it may print lot-level documents with a null lot ref. With per-lot resolution a null ref would already give two empty lists, because `getAllDocumentsForPrintingByProcessLot` returns an empty list for a null ref. Skipping the entry avoids the pointless calls altogether, and it probably changes no count that made sense before.

What the caller sees changes in these cases only. A null list now yields a response with `numberPrinted` zero, and the echoed `processLotRefList` is still null because `preparePrintForMultipleProcessLotsResponse` copies the request value. Repeated refs print once, and null refs are skipped. A mixed-item list prints each lot's own documents. The echoed list in the response is the request's list as given, not the de-duplicated one, so the response shape does not change.

The request's print-by override keeps its effect. `getPrintByProcessLostDocuments` still applies a non-empty `getPrintBy()` to every document, now once per lot instead of once for the first lot. With a request print-by of "P", every lot sends all of its documents to the by-lot list, and its per-SFC list is empty. The request's document list still filters each lot's candidates through `getAllDocumentsForPrintingByProcessLot`.

There is a cost. Document lookups now run once per distinct lot instead of once per request: the SFC read, the item and router attachments, and the latest version of each document. For typical lists of a few lots this is small, and it is the price of getting the right documents. I am not adding any reuse of results between lots that happen to share an item. That would be a separate concern, and it would reintroduce the assumption this change removes.

`getFirstElement` is no longer called from the multi-lot path. It is private and harmless, and I leave it in place. Its comment stays true.

A test should pin down several things. Two lots with different items must print each item's documents with their own print-by split. Lots [L1, L1] must print L1 once and report a single lot's count. A null `processLotRefList` must return zero printed without throwing, and null entries must be skipped. A `BasicBOBeanException` raised while resolving the second lot must reach `translateException` before any print call is made. A single-lot request must keep producing the same two lists through `init` as before.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +68,9 @@
     // documents printed once per process lot, and documents printed per SFC of the lot
     private List<String> printByProcessLotDocuments;
     /**
-     * Both lists are rewritten by init on every request and then read by the print loop, so one
-     * instance should carry only one request at a time.
+     * Both lists are rewritten by init on every single process lot request and then read by its
+     * print loop, so one instance should carry only one request at a time. Multiple process lots
+     * requests resolve their own lists per lot and leave these fields alone.
      */
     private List<String> printNotByProcessLotDocuments;
 
@@ -142,7 +144,9 @@
      
      /**
       * Logic to generate the barcodes and print data for all the in/out queue documents for all process lot ref in 
-      * processLotRefList, and also for all the SFCs within the process lot and updates the document printing data to database
+      * processLotRefList, and also for all the SFCs within the process lot and updates the document printing data to database.
+      * Every process lot is printed with the documents of its own first SFC's item and current router. A process lot
+      * listed more than once is printed once, null entries are skipped and a null list prints nothing.
       * 
       * @param request - containing processLotRefList
       * @return - the number of documents printed
@@ -157,16 +161,18 @@
          response.setNumberPrinted(BigDecimal.ZERO);
                      
          try{
-             // The document split is resolved from the first lot only and reused for every lot in
-             // the list. A null or empty list gives a null ref, and init then yields two empty
-             // lists.
-             this.init(request, getFirstElement(request.getProcessLotRefList()));  
+             // The document split is resolved separately for every lot, from that lot's own first
+             // SFC, so lots of different items or routers each get their own documents. All lots
+             // are resolved before the first one is printed, so a failing lookup prints nothing.
+             // A null or empty list gives no lots, and nothing is printed.
+             List<ProcessLotDocuments> lotDocumentsList = resolveDocumentsForProcessLots(request);
 
              BigDecimal numberPrinted = BigDecimal.ZERO;
              //print all documents attached to the process lots and SFCs within the process lots receives
-             for(String processLotRef : request.getProcessLotRefList()) {
+             for(ProcessLotDocuments lotDocuments : lotDocumentsList) {
                  // Per-lot counts are summed. For example, lots printing 3 and 4 documents give 7.
-                 BigDecimal tmp = printForProcessLot(processLotRef, request, printByProcessLotDocuments, printNotByProcessLotDocuments);
+                 BigDecimal tmp = printForProcessLot(lotDocuments.getProcessLotRef(), request,
+                         lotDocuments.getPrintByProcessLotDocuments(), lotDocuments.getPrintNotByProcessLotDocuments());
                  numberPrinted = numberPrinted.add(tmp);                         
              }
              response.setNumberPrinted(numberPrinted);
@@ -183,19 +189,17 @@
       * will be fetched from DB using the processLot number.
       * 
       * @param printForProcessLotRequest - actually either PrintForProcessLotRequest or PrintForMultipleProcessLotsRequest
-      * @param processLotRef - a process lot or (for malti lots request) the first process lot in the list
+      * @param processLotRef - the process lot whose documents are resolved, may be null
       * @throws BasicBOBeanException - if a call to the BasicBO layer results in error
       * @throws BusinessException - if any other error occurs
       */
      protected void init(PrintForProcessLotBasicRequest printForProcessLotRequest, String processLotRef) throws BasicBOBeanException, BusinessException {
          
-         // The by-lot list is built first because the per-SFC list is its complement within the
-         // same documents.
-         List<String> documents = getAllDocumentsForPrintingByProcessLot(processLotRef, printForProcessLotRequest.getDocumentList());
-         //Populate DocumentPrintData elements to print by Process Lot
-         printByProcessLotDocuments = getPrintByProcessLostDocuments(printForProcessLotRequest, documents);
-         //List of documents to be used for printing by SFC
-         printNotByProcessLotDocuments = getPrintNotByProcessLotDocuments(documents, printByProcessLotDocuments);
+         // The split is worked out by the same per-lot resolution that multiple process lots
+         // requests use, so both paths pick documents the same way.
+         ProcessLotDocuments lotDocuments = resolveDocumentsForProcessLot(printForProcessLotRequest, processLotRef);
+         printByProcessLotDocuments = lotDocuments.getPrintByProcessLotDocuments();
+         printNotByProcessLotDocuments = lotDocuments.getPrintNotByProcessLotDocuments();
          
      }
      
@@ -480,4 +484,84 @@
         return null;
     }
     
+    /**
+     * Resolves the document split for every process lot of a multiple process lots request. Each lot
+     * is looked up from its own first SFC. The lots keep the order of the request; a lot listed more
+     * than once is kept only at its first position, and null entries are left out.
+     * 
+     * @param request - containing processLotRefList, which may be null
+     * @return - one entry per distinct process lot, may be empty
+     * @throws BasicBOBeanException - if a call to the BasicBO layer results in error
+     * @throws BusinessException - if any other error occurs
+     */
+    protected List<ProcessLotDocuments> resolveDocumentsForProcessLots(PrintForMultipleProcessLotsRequest request) throws BasicBOBeanException, BusinessException {
+        List<ProcessLotDocuments> result = new ArrayList<ProcessLotDocuments>();
+        List<String> processLotRefList = request.getProcessLotRefList();
+        if(processLotRefList == null) {
+            return result;
+        }
+        // A lot listed twice would otherwise be printed twice, because the printing context that
+        // prevents repeated prints lives only for one lot pass.
+        Set<String> distinctProcessLotRefs = new LinkedHashSet<String>();
+        for(String processLotRef : processLotRefList) {
+            if(processLotRef != null) {
+                distinctProcessLotRefs.add(processLotRef);
+            }
+        }
+        for(String processLotRef : distinctProcessLotRefs) {
+            result.add(resolveDocumentsForProcessLot(request, processLotRef));
+        }
+        return result;
+    }
+    
+    /**
+     * Resolves which documents of one process lot are printed once for the lot and which are printed
+     * for each SFC of the lot. The documents come from the item and current router of the lot's first
+     * SFC, limited by the request's document list.
+     * 
+     * @param request - request whose document list and print-by value apply
+     * @param processLotRef - the process lot to resolve, may be null
+     * @return - the split for the process lot, with both lists possibly empty
+     * @throws BasicBOBeanException - if a call to the BasicBO layer results in error
+     * @throws BusinessException - if any other error occurs
+     */
+    protected ProcessLotDocuments resolveDocumentsForProcessLot(PrintForProcessLotBasicRequest request, String processLotRef) throws BasicBOBeanException, BusinessException {
+        // The by-lot list is built first because the per-SFC list is its complement within the
+        // same documents.
+        List<String> documents = getAllDocumentsForPrintingByProcessLot(processLotRef, request.getDocumentList());
+        //Populate DocumentPrintData elements to print by Process Lot
+        List<String> byProcessLot = getPrintByProcessLostDocuments(request, documents);
+        //List of documents to be used for printing by SFC
+        List<String> notByProcessLot = getPrintNotByProcessLotDocuments(documents, byProcessLot);
+        return new ProcessLotDocuments(processLotRef, byProcessLot, notByProcessLot);
+    }
+    
+    /**
+     * The document split of one process lot: the documents printed once for the lot and the
+     * documents printed for each SFC of the lot.
+     */
+    protected static class ProcessLotDocuments {
+        private final String processLotRef;
+        private final List<String> printByProcessLotDocuments;
+        private final List<String> printNotByProcessLotDocuments;
+        
+        protected ProcessLotDocuments(String processLotRef, List<String> printByProcessLotDocuments, List<String> printNotByProcessLotDocuments) {
+            this.processLotRef = processLotRef;
+            this.printByProcessLotDocuments = printByProcessLotDocuments;
+            this.printNotByProcessLotDocuments = printNotByProcessLotDocuments;
+        }
+        
+        public String getProcessLotRef() {
+            return processLotRef;
+        }
+        
+        public List<String> getPrintByProcessLotDocuments() {
+            return printByProcessLotDocuments;
+        }
+        
+        public List<String> getPrintNotByProcessLotDocuments() {
+            return printNotByProcessLotDocuments;
+        }
+    }
+    
 }
